The reminder tests spell out the same notification checks by hand: settling and then asserting nothing was posted, and waiting for a notification and then digging its text out of the extras. These should be shared so that every test checks notices the same way.

Three tests inspect what the notification manager holds, and each writes the checks out in full. Two places call settle() and then assertTrue(notifications(x).isEmpty()): once after the far fix in the first test, and once after the fix in the deleted-reminder test. Two places wait with Start.until(() -> !notifications(x).isEmpty()) and then read notifications(x).get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString() for the assertEquals. The long extras chain is the awkward part. If the way the text is read ever has to change, for example to a different extra, it has to change in two places that could drift apart.

I want two small static helpers next to settle(). One settles and asserts that nothing was posted. The other waits for the first notification and returns its text. I am not folding these into notifications() itself, because that method plainly lists what was posted and the callers need both the empty and the non-empty forms. A single helper that takes the expected text was also an option. Returning the text keeps the first test's local notice, which it reuses for the dialog assertion, and keeps each assertEquals visible in the test body.

Nothing is loosened. The no-notice helper still runs the full settle() loop before asserting emptiness, and the text helper still waits with Start.until before reading get(0). A notice that never arrives therefore fails exactly as it does today, probably through Start.until's own timeout. The lambda captures the context parameter, which is effectively final, so it compiles as the inline versions did. settle()'s javadoc, which says the pause lets checks finish before the test asserts that nothing happened, stays accurate.

Take the near fix at 113.2741, 23.1272 in the first test. Today it waits, then compares "您即将到达广州农讲所，请提前做好准备" with the extras text. With the helper, noticeText(awokes) performs the same wait and returns that text for the same comparison. Likewise, in the plan test, noticeText(detail) must equal "您即将到达东山口，请提前做好准备". After the far fix at 113.2660, 23.1400, assertNoNotice(awokes) runs ten idles with 30 ms pauses and then requires the list to be empty, as before.

@@ -139,6 +139,18 @@
 		}
 	}
 
+	/** Lets background checks finish, then asserts that no notification was raised. */
+	static void assertNoNotice(Context context) {
+		settle();
+		assertTrue(notifications(context).isEmpty());
+	}
+
+	/** Waits for the first notification and returns its text. */
+	static String noticeText(Context context) {
+		Start.until(() -> !notifications(context).isEmpty());
+		return notifications(context).get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void aFixNearTheStationRaisesTheReminderAndTheNotice() {
 		mainWithAwokeService();
@@ -149,13 +161,11 @@
 		assertTrue(toggle.isChecked());
 		// A fix this far away must not raise the reminder.
 		fix(113.2660, 23.1400); // 越秀公园, 1.5 km away
-		settle();
-		assertTrue(notifications(awokes).isEmpty());
+		assertNoNotice(awokes);
 		fix(113.2741, 23.1272);
-		Start.until(() -> !notifications(awokes).isEmpty());
 		String notice = "您即将到达广州农讲所，请提前做好准备";
 		// The notice text is built from the station name with its city prefix.
-		assertEquals(notice, notifications(awokes).get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(notice, noticeText(awokes));
 		ShadowVibrator vibrator = Shadows.shadowOf((Vibrator) awokes.getSystemService(Context.VIBRATOR_SERVICE));
 		assertTrue(vibrator.isVibrating());
 		// the open screen shows the notice; confirming it switches the reminder off and stops the alarm
@@ -181,8 +191,7 @@
 		// The empty view appears once the only reminder is gone.
 		Start.until(() -> awokes.noDataView.getVisibility() == View.VISIBLE);
 		fix(113.2741, 23.1272);
-		settle();
-		assertTrue(notifications(awokes).isEmpty());
+		assertNoNotice(awokes);
 	}
 
 	@Test
@@ -204,8 +213,7 @@
 		Start.until(() -> !repo.listUncreatedAwokes().isEmpty());
 		// A fix at the plan's destination coordinates.
 		fix(113.2960, 23.1250);
-		Start.until(() -> !notifications(detail).isEmpty());
-		assertEquals("您即将到达东山口，请提前做好准备", notifications(detail).get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("您即将到达东山口，请提前做好准备", noticeText(detail));
 	}
 
 	@Test
